When typing an exact crop width or height, pressing the keyboard's done key should apply the size just as the input row's OK button does. Today only that button confirms, so finishing from the keyboard puts the old numbers back and the typed size is lost.

The size field mEtInput has a text watcher, and the row around it has two buttons with click listeners, but nothing listens to the keyboard's own action key. By platform default, an unhandled done action simply hides the keyboard. That reaches onKeyboardHide, which writes oldSetWidth and oldSetHeight back into the labels. Those fields only hold a typed size once the OK path has run setCropFreeSize, so the most natural way to finish typing behaves like cancel.

I want the done key to go through the same path as the button, so the listener hands the input_ok_btn view to onClick. Making onKeyboardHide accept whatever was typed would be shorter, but hiding the keyboard is also how cancel ends, and cancel has to restore the previous values. Copying the confirmation into the listener would leave two versions to keep in step. I also ask for the done action explicitly, since the layout may request another one, and replace only the action bits of the input options so that any flags set there stay.

Take a crop 1200 wide, where the user types 800 and presses done. Under the present lines the keyboard closes and the label returns to 1200. With the listener, the OK path runs first, so oldSetWidth is already 800 when the reset happens and the label keeps 800. The listener returns true for done, so the platform does not hide the keyboard itself; if the OK path refuses a size, the row should stay open for correction. Any other action returns false and keeps its default handling. The comment in onKeyboardHide should say that both routes count as the OK path.

A test can send IME_ACTION_DONE to the field with a valid width and check that the label keeps it after the keyboard hides, then send an out-of-range one and check that the previous size is not replaced. The existing test reads the result through CROP_PATH and CROP_BITMAP_SIZE, and neither is involved here.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +100,19 @@
         mLayoutInput = findViewById(R.id.layout_input);
         mEtInput = findViewById(R.id.input_et);
         mEtInput.addTextChangedListener(this);
+        // The keyboard's done key confirms the typed size through the same path as the input OK
+        // button; returning true stops the platform from hiding the keyboard on its own.
+        mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(findViewById(R.id.input_ok_btn));
+                return true;
+            }
+        });
         findViewById(R.id.input_cancel_btn).setOnClickListener(this);
         findViewById(R.id.input_ok_btn).setOnClickListener(this);
         // The input row is made visible only here, when the keyboard appears, padded by the
@@ -115,9 +130,9 @@
             @Override
             public void onKeyboardHide(int keyboardHeight) {
                 mLayoutInput.setVisibility(View.GONE);
-                // After the input OK path, setCropFreeSize has already updated oldSetWidth and
-                // oldSetHeight, so the confirmed values survive this reset; after cancel, the
-                // previous values come back.
+                // After the input OK path, taken by the OK button and the keyboard's done key
+                // alike, setCropFreeSize has already updated oldSetWidth and oldSetHeight, so the
+                // confirmed values survive this reset; after cancel, the previous values come back.
                 changeBtnSelectState(false, false);
                 mTvCropWidth.setText(String.valueOf(oldSetWidth));
                 mTvCropHeight.setText(String.valueOf(oldSetHeight));
